Adding a language row to a stock location trusts the id inside the DTO. If that id belongs to a different stock location, the row is keyed to the other location yet lands in this one's language collection, and nothing complains. Descriptions can then end up on the wrong location.

Such a call should be refused with an IllegalArgumentException that names both ids, before any row is built or added. A DTO with this location's id, or with no id, must work as today. Document that adding language rows now depends on the entity's own id being available.

The method at fault is addLanguageEntity. It verifies freshness, creates a StockLocation_Language, hands it the DTO and the language through setDTO, and adds the result to the collection from getLanguageEntities. Its own Javadoc admits the weak point: the key comes from dto.getId(), so the row belongs to whatever stock location id the DTO carries. At no point is that id compared with the entity on which the method was called.

That leaves two sources of truth for who owns the row. The receiver says one thing, because the row goes into its collection, and the DTO says another, because the row's key is taken from it. When the two agree, nobody notices. When they disagree, the method produces a row that sits in one location's collection while its key points at another location, and it returns normally.

Take a stock location with id LOC-A and a DTO whose id is LOC-B, with the language set to English. Under the present lines the freshness check passes, a row is built with a key for LOC-B and English, and that row is added to LOC-A's language collection. What happens at flush time depends on the mapping, which I would have to check, but the likely outcomes are all bad: a description written against LOC-B, a key clash with LOC-B's own English row, or an in-memory collection that disagrees with the database.

With the check in place, the same call stops right after the freshness check. The DTO's id is present and does not equal LOC-A, so an IllegalArgumentException is thrown whose text names the DTO's stock location first and the entity's second. No StockLocation_Language has been constructed at that point and the collection is untouched, so the caller is not left with a half-applied change.

For the ordinary case, take LOC-A with a DTO that also carries LOC-A. Today the row is keyed to LOC-A and added to LOC-A. Afterwards the comparison finds the ids equal, the check returns quietly, and the same setDTO and add calls run with the same arguments. The only difference is one comparison on the way.

I considered quietly correcting the DTO, overwriting its id with the entity's own before building the row. It would make the key right, but it changes an object that belongs to the caller, and it hides what is almost certainly a mistake further up. If someone passes LOC-B's DTO to LOC-A, the description in it is probably LOC-B's description as well, so fixing only the key would store the wrong text under the right location. Refusing is the more honest answer.

Another option is to build a fresh DTO from the entity through getDTO and copy the descriptive values across. That needs knowledge of every language-dependent property on the DTO, and it would have to be kept in step as properties come and go. It also has the same flaw of accepting text that was meant for somewhere else. A comparison of ids needs no such list.

A DTO without an id needs a deliberate decision. It does not name another stock location, so it is not the fault I am fixing, and I do not know from here whether setDTO on the language row copes with an absent id or whether some creation path relies on it. I therefore let a null id through to exactly the calls it reaches today. Tightening that would be a separate decision, taken once the callers have been looked at.

The check compares with equals and not by reference, because the DTO will usually carry its own StockLocation_Id instance for the same location. This relies on StockLocation_Id having value equality. An id type used as a persistence key almost certainly has it, but it is the one assumption that would turn valid calls into failures if it were wrong, so a test should use two separately created ids with the same value.

There is a new dependency to be open about. The method now asks the entity for its own id, and getId in this base class throws UnsupportedOperationException unless a subclass overrides it. A subclass without that override, given a DTO that carries an id, would fail in addLanguageEntity where it previously reached the row construction. StockLocation_Impl extends this class, and the concrete persistence class beneath it probably supplies getId already, since an entity without an id is of little use. I still want the requirement written on getId, where someone writing a subclass will look.

On placement, the check goes after verifyFreshState and before the new row is created. Keeping freshness first means a stale entity fails the way it does now, whatever the DTO holds. The cast to StockLocation_DTO moves up to the same point, because the id has to be read from the typed DTO; a DTO of another class still fails with a ClassCastException, only slightly earlier.

I split the rule from the reaction: one small private method answers whether the DTO names another stock location, and a second throws when it does. The null case and the equality case then sit in a single expression with its explanation beside it, and addLanguageEntity keeps reading as a short sequence of steps. Both are private because no subclass needs to alter the rule. IllegalArgumentException fits since the fault lies in the argument, and it is unchecked, so no caller's signature is affected.

Two comments stop being accurate and have to change with the behaviour. The class header says only that the method adds a row built from a DTO, which would leave out the new condition. The method's Javadoc says the row belongs to whatever id the DTO carries, which is precisely what should no longer hold. The key still comes from the DTO, so that half stays, joined by the refusal and the treatment of a missing id.

Tests should pin down four things. A matching DTO, with an id equal to but not identical to the entity's, adds exactly one row. A DTO for a different location throws IllegalArgumentException, mentions both ids, and leaves the language collection at its previous size. A DTO with a null id is not stopped by this check. A stale entity combined with a mismatched DTO still reports the freshness problem first, which fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException, and StockLocation_Per overrides most of them.
  * getEffectiveCharacteristic and addLanguageEntity carry real logic that subclasses inherit. The
  * first queries the characteristics collection returned by the subclass's getCharacteristics, and
- * the second adds a language row built from a DTO.
+ * the second adds a language row built from a DTO, unless that DTO carries the id of a different
+ * stock location. The comparison reads this entity's own id through getId.
  */
 package com.norritec.ccb.domain.meterread.stockLocation.entity;
 
@@ -26,6 +27,9 @@
     }
 
 	/**
+	 * The id of this stock location. addLanguageEntity compares it with the id carried by the DTO it
+	 * is given, so a subclass that accepts language rows has to override this method.
+	 *
 	 * @see com.norritec.ccb.domain.meterread.stockLocation.entity.StockLocation#getId()
 	 */
 	public StockLocation_Id getId() {
@@ -110,6 +114,33 @@
 		return result;
 	}
 
+	/**
+	 * Tell whether the DTO carries the id of a stock location other than this one.
+	 *
+	 * @param dto The DTO whose id is compared with the id of this entity.
+	 * @return true if the DTO has an id and that id is not the id of this entity.
+	 */
+	private boolean namesOtherStockLocation(StockLocation_DTO dto) {
+		StockLocation_Id dtoId = dto.getId();
+		// A DTO without an id names no stock location at all, so it is not treated as a mismatch.
+		// The ids are compared by value, as the DTO usually holds its own id instance.
+		return dtoId != null && !dtoId.equals(this.getId());
+	}
+
+	/**
+	 * Refuse a DTO that belongs to another stock location. A language row takes its key from the
+	 * DTO, so such a row would sit in this entity's collection but describe the other location.
+	 *
+	 * @param dto The DTO from which a language row is about to be built.
+	 * @throws IllegalArgumentException if the DTO carries the id of another stock location.
+	 */
+	private void verifyDtoForThisStockLocation(StockLocation_DTO dto) {
+		if (namesOtherStockLocation(dto)) {
+			throw new IllegalArgumentException("DTO for stock location " + dto.getId() + 
+					" cannot supply a language row for stock location " + this.getId());
+		}
+	}
+
 	public StockLocation_Language fetchLanguageEntity() {
 		throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
 	}
@@ -120,13 +151,21 @@
 
 	/**
 	 * Checks freshness, then builds a new language row from the DTO and adds it to this entity's
-	 * language collection. The row's key comes from dto.getId(), so the row belongs to whatever
-	 * stock location id the DTO carries.
+	 * language collection. The row's key comes from dto.getId(), so a DTO that carries the id of
+	 * another stock location is refused before any row is built. A DTO without an id is passed on
+	 * to the language row as it is.
+	 *
+	 * @param language The language of the new row.
+	 * @param dto The stock location DTO that supplies the key and the values of the new row.
+	 * @throws IllegalArgumentException if the DTO carries the id of another stock location.
 	 */
 	public void addLanguageEntity(Language language, DataTransferObject dto) {
 		this.verifyFreshState();
+		StockLocation_DTO stockLocationDto = (StockLocation_DTO) dto;
+		// Checked before the row exists, so a refused call leaves the language collection as it was.
+		verifyDtoForThisStockLocation(stockLocationDto);
 		StockLocation_Language languageEntity = new StockLocation_Language();
-		languageEntity.setDTO((StockLocation_DTO) dto, language);
+		languageEntity.setDTO(stockLocationDto, language);
 		this.getLanguageEntities().add(languageEntity);
 	}
 
